The manual login screen can lay itself out wrongly on short screens or with long texts. The gap above the login form is sized from the measured heights of the form, the more-options area and its toggle. Those heights are measured without the width the views actually get, so wrapped lines are missed. When everything together is taller than the screen, the computed gap goes negative and is applied as a layout height anyway, which can push the form off the screen. The gap should come from realistic heights and never be negative.

The top spacer on this screen decides how far down the password form starts. In myOnCreateView its height is the smaller of two numbers: what is left of the screen height after the login area, the more-options area and the more button, with that sum inflated by 20%, and a quarter of the screen height. That result goes straight into a RelativeLayout.LayoutParams for view_body_upblank_area, aligned to the parent top. The login area is placed below that spacer, so every pixel of error in the spacer moves the whole form.

There are two separate faults in how that number is produced, and both come out of this one calculation.

The first is the measurement. Each of the three views is measured with View.MeasureSpec.UNSPECIFIED passed as both the width spec and the height spec. That constant is a mode, not a full spec, but as a spec it means "unspecified, size 0", so each view is free to be as wide as its content wants. The login area and the more-options area are actually laid out at login_area_width, 85% of the screen width, which the params just above make clear. Any text in them that would wrap at that width, a hint or the licence line for example, is measured on a single line instead. The measured height is then too small, free_height is too large, and the spacer is taller than the form can afford. The existing comment even describes these heights as the content's natural height, which is only true if the width is the real one.

The second is the sign of the result. free_height is sheight minus 1.2 times the sum, truncated to int, and nothing stops it from being negative. up_blank_height takes the smaller of free_height and the quarter-screen value, so a negative free_height always wins. A negative value passed to LayoutParams as a height is not a size. Two of them are worse than meaningless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an 800 px screen and three areas that together measure 668 px. 668 times 1.2 is 801.6, 800 minus that is -1.6, and the cast gives -1. The spacer is then asked to match its parent and fills the whole body, and the login area below it starts at the bottom edge, out of sight. With 669 px the result is -2.8, cast to -2, and the spacer becomes WRAP_CONTENT. Any smaller negative value falls into neither constant and the result depends on how RelativeLayout handles a height it does not recognise.

For the measurement I want each view measured at the width it will really get, with an exact width spec and an unspecified height spec. The height stays unlimited because the point is to learn the natural height, not to clip it to the screen. The two areas get login_area_width. The more button probably spans the full body width, since its layout params elsewhere in this class use MATCH_PARENT, and the body is probably as wide as the screen, so swidth is the right width for it. If the body turns out narrower than the screen, that is worth checking, but a one-line toggle text is unlikely to wrap differently.

Since the same pair of specs is built three times, I put it in one small private method that takes the view and the width, measures, and returns getMeasuredHeight. It keeps the three call sites to one line each and makes it impossible for one of them to drift back to an unconstrained width. An alternative would be to keep the views' existing params and derive the spec from them, but the widths are already in local variables right there, and the params for the button are replaced later in showOptionArea, so reading them back would be more indirect for no gain.

For the sign, the simplest correct rule is to clamp the final spacer height at zero. If the areas do not fit, there is no room to spare above the form, so the form should start at the top. I considered clamping free_height itself instead, but the comparison with the quarter-screen value would give the same answer either way, and clamping the value that is actually handed to LayoutParams states the invariant where it matters. I also considered shrinking the 20% margin when space is tight, but that changes the intended proportions on every screen, not just the failing ones, and it would still not guarantee a non-negative result.

Nothing changes for screens where the result was already positive and the texts did not wrap. With the example already in the comment, a 1920 px screen and areas of 600, 200 and 60 px, free_height is 1920 minus 1032, 888, which is still capped at the quarter value 480. With 1400 px of areas, 240 is left and is used as is. Those two cases come out exactly as before. Only the case where the sum times 1.2 exceeds the screen height changes: any negative value, including -1 and -2, now becomes 0.

The more-options area is measured even though it starts collapsed, because showOptionArea runs right after and hides it until the toggle opens it. That is deliberate: the spacer is computed once and has to leave room for the open state too, so I keep measuring it at its real width rather than skipping it.

The measuring helper calls measure on views that are already inflated into the fragment's view but not yet laid out, exactly as the present code does. Measuring with an exact width on a view that will later get the same width is harmless; the real layout pass measures again with its own specs.

I need to keep the comments honest. The one beside the measurement says the specs are UNSPECIFIED; it now has to say the width is exact and only the height is unspecified. The spacer comment describes the height as the smaller of two values; it gains a sentence saying the result never drops below zero, so an oversized form starts at the top. The new helper gets a short Javadoc in the same style as the others in this class.

Nothing outside this calculation is affected. The layout ids, the click handlers, the saved-user list and the login task are untouched, and subclasses such as TextShareLoginManuallyFragment inherit myOnCreateView without needing to know about the new private method.

A test should pin down the arithmetic at the boundary: for an 800 px screen, area totals of 668 and 669 px must both give a spacer of 0, not -1 or -2, and a total of 600 px must give 80, since 800 minus 720 is 80, which is smaller than the quarter value 200. I need to be exact there: 80 is the expected value, not 200. On a device, a layout test with a long licence text at a narrow width should show the measured login area height grow once the exact width is used, and the form should stay fully on screen.

The toggle behaviour after creation stays as it is; showOptionArea only sets the button's text, repositions the button and shows or hides the options area, and it does not touch the spacer, so its height from creation is what the user sees throughout.

@@ -109,21 +109,19 @@
 		moreOptionAreaView.setLayoutParams(moreOptionAreaParams);
 
 		// 密码登录区域
-		loginAreaView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Measured with UNSPECIFIED specs, so each height is the content's natural height and is
-		// not limited by the screen.
-		int login_area_height = loginAreaView.getMeasuredHeight();
+		// Both areas are laid out at login_area_width, so they are measured at exactly that width
+		// and any wrapped lines are counted. The height is left unspecified, so each height is the
+		// content's natural height and is not limited by the screen.
+		int login_area_height = measureHeightAtWidth(loginAreaView, login_area_width);
 
 		// 更多登录选项区域
-		moreOptionAreaView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int moreoption_area_height = moreOptionAreaView.getMeasuredHeight();
+		int moreoption_area_height = measureHeightAtWidth(moreOptionAreaView, login_area_width);
 
 		// 更多按钮区域
 		View moreButtonView = findViewById(R.id.view_body_more_button);
-		moreButtonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// This is the same view that is later cast to TextView and used as the more-options
-		// toggle.
-		int moreButtonHeight = moreButtonView.getMeasuredHeight();
+		// toggle. It spans the full width, so it is measured at the screen width.
+		int moreButtonHeight = measureHeightAtWidth(moreButtonView, swidth);
 
 		// 屏幕剩余高度
 		int free_height = (int) (sheight - (login_area_height + moreoption_area_height + moreButtonHeight) * 1.2);
@@ -133,13 +131,20 @@
 
 		// 空白区域高度
 		int up_blank_height = free_height < sheight_fourth ? free_height : sheight_fourth;
+		// When the areas need more than the screen, free_height is negative. A negative height is
+		// not a size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The spacer is
+		// then dropped to zero.
+		if (up_blank_height < 0) {
+			up_blank_height = 0;
+		}
 
 		// 空白区域
 		View upBlankAreaView = findViewById(R.id.view_body_upblank_area);
 		// The spacer height is the smaller of two values: the space left after the three areas
 		// plus 20%, and a quarter of the screen. On a 1920 px screen with areas of 600, 200 and 60
 		// px, 1920 - 860*1.2 = 888 is capped at 480. With 1400 px of areas, 240 is left and is
-		// used as is.
+		// used as is. It never goes below zero: when the areas need more than the whole screen,
+		// the spacer is empty and the form starts at the top.
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 		        up_blank_height);
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -255,6 +260,17 @@
 		// it.
 		agree.setChecked(true);
 		return fragView;
+	}
+
+	/**
+	 * Measures the view at exactly the given width with no limit on its height and returns the
+	 * resulting height.
+	 */
+	private int measureHeightAtWidth(View view, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	@Override
